On the passage screen of a reading question, the back button changes visibility only when the reader taps the root layout. On a long passage it therefore stays on screen while the reader moves through the text. Please make it follow the reading: it should go away once the reader has clearly scrolled forward, and come back when they scroll back or reach either end of the passage. This should work for both the fill-in-the-blank passage and the image-and-text list. Small finger movements must not make it flicker. A button the reader has hidden by tapping must stay hidden until they tap again.

The visibility of fbtn_back is decided in one place today, the root_layout branch of onClick. If the button isShown, it becomes GONE; otherwise it becomes VISIBLE. Neither branch of initialized connects the scrolling of the passage to the button, so a reader who scrolls through a long text keeps it on screen until they tap the root layout.

The tap is also a weak control while reading. The click listener sits on root_layout, and the passage is displayed in a scrolling view that probably covers most of that layout and probably consumes touches itself. I would have to check the layout file to be sure how much free area is left to tap. Scrolling, on the other hand, is something the reader does anyway, so it is the natural signal for moving the button out of the way.

The screen has two scrolling containers. For subject type 21 the FillBlankView is VISIBLE and image_recycler_view is GONE, so the text probably scrolls inside the NestedScrollView with the id scrollView. For every other type the RecyclerView holds the content and scrollView is set to GONE. Both cases need a listener, but the rule for the button should exist only once, so both listeners pass a vertical delta to one function, onPassageScrolled.

The two listeners report movement differently. RecyclerView.OnScrollListener already delivers a delta in dy, positive when the reader moves forward. NestedScrollView delivers the new and the old position, so I pass scrollY minus oldScrollY, which has the same sign convention. I name the NestedScrollView.OnScrollChangeListener type explicitly, because View has a method of the same name that takes a different listener type, and the explicit type leaves no doubt about which one is called.

Reacting to the sign of each delta would be the shortest solution, but a finger resting on the screen produces small movements in both directions, and the button would blink. I therefore add up the movement in scrollTravel and start again from zero when the direction turns. The button changes only after 24 dp in one direction, converted to pixels with the display density. That is short enough to feel immediate and longer than a tremor.

Take a screen with density 2, where the distance is 48 pixels, and a reader in the middle of a long passage who produces deltas of 20, 20 and 20. Under the present code nothing happens and the button stays visible. With the new rule scrollTravel goes 20, 40, 60, and the third delta hides the button because 60 is at least 48. If the reader then moves by -10 and 5, the sum becomes -10 and then 5, and the button stays hidden. Deltas of -30 and -30 after that give -30 and then -60, and the button returns on the second one.

The ends of the passage need their own treatment. A reader who has finished the text arrives at the bottom by scrolling forward, which is exactly the movement that hides the button, yet this is the moment they most likely want to leave. So when canScrollVertically reports that the view cannot move further in one of the two directions, the button is shown regardless of the sum. The same check covers the top, where a reader may arrive with a movement shorter than 24 dp.

That check also handles passages that barely scroll. If the content exceeds the viewport by 30 pixels on the same density 2 screen, the sum never reaches 48 before the bottom is reached, so the button never disappears. A passage that fits the viewport has nothing to scroll, so the button stays under the control of the tap alone. A delta of zero, which RecyclerView can deliver after a layout pass, is ignored at the start of the function because it says nothing about the reader's direction.

The tap keeps its meaning, and this needs some care. Today a button hidden by a tap stays hidden through any amount of scrolling. If scrolling back simply showed it again, the reader would lose that choice. I keep a flag, backHiddenByTap, which the tap sets from the same isShown test that is used now. While it is true, onPassageScrolled leaves the button alone, even at the ends of the passage. Another tap shows the button, clears the flag, and lets scrolling control it again.

The tap also has to reset scrollTravel. Suppose the reader has scrolled forward 500 pixels, the button has gone, and they tap to bring it back. If the sum stayed at 500, the next forward delta of 3 would give 503, which is above 48, and the button would vanish at once. With the sum set to zero by the tap, the reader has to scroll the full distance again before it hides.

Both pieces of state live on the fragment, while the button belongs to its view. If the fragment's view is built again, a flag left over from the previous view would stop scrolling from affecting a fresh button. I therefore reset both at the start of initialized, next to the line where fbtn_back gets its click listener. That is also before either scroll listener is attached, so no movement can be counted against an old value.

I considered fading or sliding the button instead of switching its visibility, and decided against it. The tap already uses GONE and VISIBLE, and the isShown test depends on that state. An animation would add a period in which the button is half visible but still counted as shown. A small helper, setBackButtonVisible, sets the visibility for both the tap and the scroll, so the two paths cannot drift apart. Since the root is a FrameLayout, hiding the button probably does not move the passage, though that depends on where the layout file places it.

The ids that the back button reports are not affected, because its click branch stays as it is. TestWorkActivity creates the fragment with FragReadContent() and no arguments, and that keeps working, since the new state consists of private properties with initial values. The description at the top of the file currently names the tap as the only thing that toggles the button, so it has to mention scrolling as well.

A test should drive both containers, because they use different listeners. It should check that forward movement just under the distance leaves the button visible and that reaching the distance hides it. It should also check that a turn in direction restarts the sum, and that the button is visible at the top and the bottom. For the tap, it should confirm that a button hidden by tapping survives scrolling back and reaching the end, and that one brought back by tapping is not hidden by the next small forward movement.

@@ -2,8 +2,9 @@
  * Shows the source passage of a reading question, either as fill-in-the-blank text with the
  * correct answers already filled in (subject type 21) or as a list of stem images followed by the
  * passage text. Stored text uses "@" for line breaks, which are turned into newlines before
- * display. The back button reports a negative id that depends on subject type, and tapping the
- * root layout toggles that button.
+ * display. The back button reports a negative id that depends on subject type. Tapping the root
+ * layout toggles that button, and scrolling the passage forward hides it until the reader scrolls
+ * back or reaches either end. A button hidden by a tap stays hidden until the next tap.
  */
 package student.lesson.fragment.testWork
 
@@ -30,6 +31,25 @@
      */
     private var isLoad = false
 
+    /**
+     * True while the back button is hidden because the reader tapped the root layout. Scrolling
+     * does not bring the button back in that case.
+     */
+    private var backHiddenByTap = false
+
+    /**
+     * Pixels scrolled since the last change of direction or tap, positive towards the end of the
+     * passage and negative towards its start.
+     */
+    private var scrollTravel = 0
+
+    companion object {
+        /**
+         * Distance in dp that has to be scrolled in one direction before the back button reacts.
+         */
+        private const val BACK_TOGGLE_DISTANCE_DP = 24
+    }
+
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_read_original_essay
@@ -69,6 +89,10 @@
     override fun initialized() {
 
 
+        // The fragment may outlive its view, so a new view starts without the old scroll state.
+        backHiddenByTap = false
+        scrollTravel = 0
+
         root_view.findViewById<ImageButton>(R.id.fbtn_back).setOnClickListener(this)
         // 阅读还原数据
 
@@ -78,6 +102,11 @@
 
                 root_view.findViewById<FillBlankView>(R.id.fblv_read_content).visibility = View.VISIBLE
                 root_view.findViewById<RecyclerView>(R.id.image_recycler_view).visibility = View.GONE
+
+                root_view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+                        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                            onPassageScrolled(v, scrollY - oldScrollY)
+                        })
 
                 // Ranges are computed on the same "@"-to-newline text that is passed to setData2,
                 // so their offsets match the displayed content.
@@ -114,6 +143,11 @@
 
                 root_view.findViewById<RecyclerView>(R.id.image_recycler_view).layoutManager = LinearLayoutManager(mContext)
                 root_view.findViewById<RecyclerView>(R.id.image_recycler_view).adapter = ContentAdapter(mOriginalTextList)
+                root_view.findViewById<RecyclerView>(R.id.image_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        onPassageScrolled(recyclerView, dy)
+                    }
+                })
 
                 root_view.findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
             }
@@ -121,6 +155,39 @@
 
         root_view.findViewById<FrameLayout>(R.id.root_layout).setOnClickListener(this)
 
+    }
+
+    /**
+     * Hides or shows the back button after passageView has scrolled by dy pixels. Movement is
+     * summed per direction, so small movements back and forth change nothing.
+     */
+    private fun onPassageScrolled(passageView: View, dy: Int) {
+        // RecyclerView also reports 0 after a layout pass, which has no direction.
+        if (dy == 0)
+            return
+
+        // A turn in direction starts the sum again.
+        if ((dy > 0) != (scrollTravel > 0))
+            scrollTravel = 0
+        scrollTravel += dy
+
+        if (backHiddenByTap)
+            return
+
+        // At either end the button is shown whatever the direction, so that a reader who has
+        // finished the passage can leave at once.
+        val atEnd = !passageView.canScrollVertically(-1) || !passageView.canScrollVertically(1)
+        val distance = (BACK_TOGGLE_DISTANCE_DP * root_view.resources.displayMetrics.density).toInt()
+
+        if (atEnd || scrollTravel <= -distance) {
+            setBackButtonVisible(true)
+        } else if (scrollTravel >= distance) {
+            setBackButtonVisible(false)
+        }
+    }
+
+    private fun setBackButtonVisible(visible: Boolean) {
+        root_view.findViewById<ImageButton>(R.id.fbtn_back).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -142,12 +209,10 @@
         } else if (v == root_view.findViewById<FrameLayout>(R.id.root_layout)) {
             // isShown is also false when an ancestor is hidden, not only when the button itself is
             // GONE.
-            if (root_view.findViewById<ImageButton>(R.id.fbtn_back).isShown) {
-                root_view.findViewById<ImageButton>(R.id.fbtn_back).visibility = View.GONE
-            } else {
-                root_view.findViewById<ImageButton>(R.id.fbtn_back).visibility = View.VISIBLE
-
-            }
+            backHiddenByTap = root_view.findViewById<ImageButton>(R.id.fbtn_back).isShown
+            // Without this, a button brought back by a tap would vanish on the next small scroll.
+            scrollTravel = 0
+            setBackButtonVisible(!backHiddenByTap)
         }
     }
 
